The search screen test checks only one of the three fixed tags: the one at index 2, which opens the goods list for "水果". A tag wired to the wrong keyword or screen would go unnoticed. Every tag should be checked to open the goods list with its own shown text.

Today aFixedTagOpensTheGoodsListForIt builds ActivitySearch and asserts that tag_container holds three children. It then clicks only the child at index 2 and compares the started intent's "key" in the "KEY_bundle" bundle with the literal "水果". That leaves three gaps. Tags 0 and 1 are never clicked, so a copy-paste slip in their click handlers would pass. The check is also tied to one hard-coded word rather than to what the tag actually displays. Nothing asserts that a tag starts ActivityGoodsList at all. The test only reads the bundle, which any started activity could carry.

I prefer a separate test that loops over every child of tag_container over widening the existing one. The existing test pins the concrete "水果" value and the count of 3, and those should stay as they are. The new test checks a general rule: each tag passes its own displayed text. For that I compare against the tag's getText() instead of a literal, so the test keeps holding if the tag words change. The tags are probably plain TextViews, since the existing comment says a tag opens the list "for its own text", so I cast each child to TextView. That needs the TextView import.

For each click I take the started intent with getNextStartedActivity, which also consumes it. The next iteration then sees only its own intent. On that intent I assert the component class name is ActivityGoodsList, as the file's header says the search screen starts. I also assert that the key equals the tag's text. After the loop I assert the history is still "[]". Clicking the tags is not a typed search, and the existing test already establishes that tag searches are not recorded. Checking this after all three clicks covers every tag, not just one.

Take the tag at index 2. The existing test expects key "水果", and the new loop expects whatever that tag shows, which is the same "水果". For tags 0 and 1, nothing is asserted today. With the new test, if tag 0 showed one word but sent another, the assertion would fail and show both values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shop.dao.SearchHistoryDao;
 
@@ -98,4 +99,20 @@
         // A search started from a tag is not recorded in the history.
         assertEquals("[]", history(a));
     }
+
+    @Test
+    public void everyFixedTagOpensTheGoodsListForItsOwnText() {
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ViewGroup tags = a.findViewById(R.id.tag_container);
+        // Each tag, not just the one at index 2, opens the goods list with the text it shows.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            tag.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActivityGoodsList.class.getName(), started.getComponent().getClassName());
+            assertEquals(tag.getText().toString(), started.getBundleExtra("KEY_bundle").getString("key"));
+        }
+        // None of the tag searches is recorded in the history.
+        assertEquals("[]", history(a));
+    }
 }
